The share tests leave gaps around what happens to a cipher once it is copied. Plain text is only checked after another user's cipher has already been looked up, so a needless lookup for it would go unnoticed. Nothing checks that another user's cipher still opens the dialog after the user has shared something, that the chat app channel copies a cipher which is then skipped as the user's own, or that the panel leaves out a chat app that is not installed. Please cover these cases and keep every present check, so that a regression in cipher handling shows up.

The question these tests should settle is what ShareCipher.process does with a piece of text. It has three visible effects: the returned boolean, an analyze request in the recorded requests, and a dialog fragment under ShareCipher.TAG. A text is properly left alone only when all three stay quiet, and properly handled only when all three occur. Today the negative side is checked in part only, and each test picks its own part.

The clearest weakness is in anotherUsersCipherOpensTheCipherDialog. It processes CAMPUS-CIPHER-9Q2W, waits for the dialog, asserts that the analyze API is among the requests, and only then processes "no cipher here" and asserts false. By that point the analyze request is on record and the dialog has been found, so neither can serve as evidence about the plain text. Only the boolean is left.

Take "no cipher here" and suppose process sends a lookup for it and then returns false because nothing comes back. Under the present lines the test passes, since false is all it asks for. With the new case the same text goes through a check that also requires the analyze API to be absent from the requests and no fragment to sit under ShareCipher.TAG, so the stray lookup fails the test.

That case needs its own test method, because the evidence must be clean when the plain text is processed. I keep the existing assertion where it stands, since it still says something about a text arriving after a real cipher. The new method shares a post first and asserts that the create request is recorded. This is deliberate: an absent request means little in a log that may never have been written to, while a log that demonstrably holds one request makes the absence of another meaningful.

I also want a boundary text there. The header says that a cipher is CAMPUS-CIPHER- followed by word characters, so the bare prefix CAMPUS-CIPHER- is the nearest text that should not count. Nothing exercises it at present. A check that merely looked for the prefix would treat it as a cipher, and the new case would catch that, while "no cipher here" is too far from the pattern to do so.

The second gap is the order of events. The post share test proves that CAMPUS-CIPHER-7F3K is skipped after the link channel copies it, and a separate test proves that CAMPUS-CIPHER-9Q2W is looked up when nothing has been shared in that test. Neither rules out a process that skips everything once the user has made a cipher. Both tests would stay green with such a fault, although a user who has just shared a post could no longer open a friend's cipher.

So one new method does both in sequence: it shares, copies through the link channel, checks that 7F3K is left alone, and then checks that 9Q2W returns true, opens the dialog and sends the analyze request. Because the first half has just shown that no analyze request exists and no dialog is open, the second half can only be satisfied by the second cipher. That makes it stronger than simply appending a call to the end of an unrelated test.

The third gap is the chat app channel in the more menu test. It taps the channel and waits for a popup with the paste prompt, and its final message speaks of the copied cipher, yet the clipboard is never read. The prompt could appear over an empty or stale clipboard and the test would pass. After the prompt I therefore assert that the clipboard holds CAMPUS-CIPHER-7F3K and that this text is left alone, just as after the link channel. The channels probably share the code that remembers the user's own cipher, but the test should not depend on that.

The fourth gap is the opposite of what the more menu test shows. Its message expects a channel for an installed app, but nothing asks what the panel does without that app. The post share test does not register one, so it is the natural place to assert that the label is missing. I look for it only after the link channel has been found, so the panel is known to have some channels by then. Whether all channels are laid out in one go still has to be checked; if they arrive in steps, this assertion is weaker than it reads, though not wrong.

These cases repeat steps that are already written out twice: waiting for the popup to be showing, finding a channel by its label, and climbing to the view with the click listener. Copying them into two more methods would bury the few lines that matter. I move those steps into small private methods of this class, and do the same for the two outcomes of process. The support class would be the other home, but the cipher outcomes and the panel concern this test only, and keeping them here touches nothing that other tests may rely on.

The checks inside the shared steps must be no weaker than the ones they replace. The assertion that a panel exists keeps its message and now applies to the more menu test as well. The two separate messages for a missing channel become one that carries the label searched for, which still tells the reader which channel is absent. The climb and the tap behave as before, and the settle call ahead of the chat app tap stays in front of it.

Proving that a dialog is absent needs some care. The dialog step is posted to the main looper, so looking for the fragment immediately after process returns could miss one that is about to appear. I let the looper settle before looking. The positive check keeps waiting for the fragment as it does today and asserts the analyze request afterwards, in the same order as now.

The two cipher values are now used in several methods, so they get names that state their role: the one a share copies as the user's own, and one that no share here copies. The values themselves do not change. The header comment counts four flows, which stops being true with more methods, so I drop the number and leave the rest of the description, which still holds.

What remains to be confirmed by running is mostly about state between methods. Two methods now process 9Q2W, and if process remembers handled ciphers in something that outlives a single test, the later one could see false. I do not expect that, but it is the first thing to look at if the new sequence test fails only when the whole class runs. Production behaviour is untouched; only what the tests demand of it grows.

@@ -1,5 +1,5 @@
 /*
- * Runs four share flows against an activity started with gateway answers for the cipher create and
+ * Runs share flows against an activity started with gateway answers for the cipher create and
  * analyze APIs and with a cipher pattern set in the config. Texts matching CAMPUS-CIPHER- followed
  * by word characters count as ciphers for ShareCipher.process, which returns whether it acted on
  * the text. The tests tell the user's own cipher from another user's by that result: only the
@@ -58,6 +58,14 @@
      * looked up.
      */
     private static final String ANALYZE = "mtop.tmall.campus.guide.user.share.cipher.analyze";
+    /**
+     * Cipher that a share in these tests copies, so it counts as the user's own.
+     */
+    private static final String OWN = "CAMPUS-CIPHER-7F3K";
+    /**
+     * Cipher that no share in these tests copies, so it counts as another user's.
+     */
+    private static final String OTHER = "CAMPUS-CIPHER-9Q2W";
 
     @Rule
     public TemporaryFolder gateway = new TemporaryFolder();
@@ -98,41 +106,98 @@
         return done.get();
     }
 
-    @Test
-    public void postShareOpensThePanelAndTheCopiedOwnCipherIsSkipped() throws Exception {
-        new PostShareHelper(activity, JSON.parseObject("{\"id\":\"p-1\"}", PostInfo.class)).onSharePost();
+    /** Checks that process leaves the text alone: it returns false, sends no analyze request and opens no dialog. */
+    private void assertLeftAlone(String clip) throws Exception {
+        assertFalse(clip, process(clip));
+        // A dialog would be posted to the main looper, so the looper settles before the look.
+        settle();
+        assertFalse(clip, requests(gateway.getRoot()).contains(ANALYZE));
+        assertNull(clip, activity.getSupportFragmentManager().findFragmentByTag(ShareCipher.TAG));
+    }
+
+    /** Checks that process acts on the text: it returns true, opens the cipher dialog and sends an analyze request. */
+    private void assertLookedUp(String clip) throws Exception {
+        assertTrue(clip, process(clip));
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ShareCipher.TAG) != null);
+        assertNotNull(clip, activity.getSupportFragmentManager().findFragmentByTag(ShareCipher.TAG));
+        assertTrue(clip, requests(gateway.getRoot()).contains(ANALYZE));
+    }
+
+    /** The share panel, a popup window shown asynchronously; waits for the latest popup to be showing. */
+    private PopupWindow shownPanel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The panel is a popup window shown asynchronously, so the test waits for the latest one
-        // to be showing.
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
         PopupWindow panel = shadowOf(app).getLatestPopupWindow();
         assertNotNull("no share panel", panel);
-        assertTrue(requests(gateway.getRoot()).contains(CREATE));
-        String link = activity.getString(com.tmall.campus.ui.R.string.share_title_link);
-        waitFor(() -> find(panel.getContentView(), link) != null);
-        View item = find(panel.getContentView(), link);
-        assertNotNull("no link channel on the panel", item);
+        return panel;
+    }
+
+    /** Waits for the panel's channel with this label and returns the view found by the label. */
+    private View channel(PopupWindow panel, String label) throws Exception {
+        waitFor(() -> find(panel.getContentView(), label) != null);
+        View item = find(panel.getContentView(), label);
+        assertNotNull("no channel on the panel: " + label, item);
+        return item;
+    }
+
+    /** Taps the nearest view, from this one upwards, that holds a click listener. */
+    private void tap(View item) {
         while (!item.hasOnClickListeners()) item = (View) item.getParent();
         item.performClick();
-
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text on the clipboard. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void postShareOpensThePanelAndTheCopiedOwnCipherIsSkipped() throws Exception {
+        new PostShareHelper(activity, JSON.parseObject("{\"id\":\"p-1\"}", PostInfo.class)).onSharePost();
+        PopupWindow panel = shownPanel();
+        assertTrue(requests(gateway.getRoot()).contains(CREATE));
+        View link = channel(panel, activity.getString(com.tmall.campus.ui.R.string.share_title_link));
+        // This test installs no chat app, so the panel must not offer its channel.
+        assertNull("channel of an app that is not installed",
+                find(panel.getContentView(), activity.getString(com.tmall.campus.ui.R.string.share_title_wx)));
+        tap(link);
+
         // Tapping the link channel copies the cipher, which the test then feeds back to process.
-        assertEquals("CAMPUS-CIPHER-7F3K", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(OWN, copied());
         // A cipher the user made is skipped: process returns false and no analyze request is sent.
-        assertFalse(process("CAMPUS-CIPHER-7F3K"));
-        assertFalse(requests(gateway.getRoot()).contains(ANALYZE));
+        assertLeftAlone(OWN);
     }
 
     @Test
     public void anotherUsersCipherOpensTheCipherDialog() throws Exception {
         // A cipher the user did not make returns true, sends an analyze request and opens the
         // dialog tagged ShareCipher.TAG.
-        assertTrue(process("CAMPUS-CIPHER-9Q2W"));
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ShareCipher.TAG) != null);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ShareCipher.TAG));
-        assertTrue(requests(gateway.getRoot()).contains(ANALYZE));
+        assertLookedUp(OTHER);
         // Text that does not match the cipher pattern returns false.
         assertFalse(process("no cipher here"));
+    }
+
+    @Test
+    public void textWithoutACipherIsNotLookedUp() throws Exception {
+        // The share puts a create request on record first, so the missing analyze request is read
+        // from a log that is known to be written.
+        new PostShareHelper(activity, JSON.parseObject("{\"id\":\"p-1\"}", PostInfo.class)).onSharePost();
+        shownPanel();
+        assertTrue(requests(gateway.getRoot()).contains(CREATE));
+        assertLeftAlone("no cipher here");
+        // The bare prefix is no cipher either: the pattern wants word characters after it.
+        assertLeftAlone("CAMPUS-CIPHER-");
+    }
+
+    @Test
+    public void anotherUsersCipherIsLookedUpAfterAnOwnShare() throws Exception {
+        new PostShareHelper(activity, JSON.parseObject("{\"id\":\"p-1\"}", PostInfo.class)).onSharePost();
+        tap(channel(shownPanel(), activity.getString(com.tmall.campus.ui.R.string.share_title_link)));
+        assertEquals(OWN, copied());
+        assertLeftAlone(OWN);
+        // Skipping the user's own cipher must not keep the next user's from being looked up.
+        assertLookedUp(OTHER);
     }
 
     @Test
@@ -177,21 +242,21 @@
         row.performClick();
 
         Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
+        PopupWindow panel = shownPanel();
         String wx = activity.getString(com.tmall.campus.ui.R.string.share_title_wx);
-        waitFor(() -> find(panel.getContentView(), wx) != null);
-        View channel = find(panel.getContentView(), wx);
-        assertNotNull("no WeChat channel for the installed WeChat", channel);
+        View channel = channel(panel, wx);
         assertTrue(requests(gateway.getRoot()).contains(CREATE));
 
-        while (!channel.hasOnClickListeners()) channel = (View) channel.getParent();
         settle();
-        channel.performClick();
+        tap(channel);
         String paste = activity.getString(com.tmall.campus.ui.R.string.share_copied_btn_content, wx);
         // Waits until a popup other than the panel shows the paste prompt formatted with the
         // WeChat label.
         idle(() -> shadowOf(app).getLatestPopupWindow() != panel && find(shadowOf(app).getLatestPopupWindow().getContentView(), paste) != null);
         assertNotNull("the copied cipher's WeChat step", find(shadowOf(app).getLatestPopupWindow().getContentView(), paste));
+        // The prompt stands for a real copy: the clipboard holds the cipher, and it is skipped as
+        // the user's own just like one copied through the link channel.
+        assertEquals(OWN, copied());
+        assertLeftAlone(OWN);
     }
 }
